A checkbox field set to return an array gives its selection as a list of the checked options' texts, but assigning that list back to the field does nothing, so a saved selection cannot be restored. Such a field should accept its own list as the complete selection: listed options checked, all others unchecked, and an empty list clearing everything. Map values and fields without the array setting must behave as before.

The header comment says that getFieldValue can produce a list, an agreement map or a per-option Y/N map, while setFieldValue reads only the map shapes back. The cause is the first check in setFieldValue: anything that is not a HashMap returns immediately. A field with TDFieldOptionReturnArray therefore produces a value that its own setter discards, with no sign to the caller that the assignment had no effect. A caller that keeps the value and assigns it again ends up with whatever checks the buttons already had.

I want a collection branch in front of the HashMap check, active only when the field carries TDFieldOptionReturnArray. Accepting lists on every field would be simpler, but it would change what a Y/N field does with a list, which today is nothing, and such a field never needs that shape. Values that are HashMaps still go on to the existing code, even on an array field. I test for Collection rather than one list class, because only membership matters and a caller may reasonably hold the selection as a set.

The array holds option texts, not names, so the map code's approach of passing each key to setCheckOnForOptionName does not carry over. Walking the entries would also never touch the options that are absent from the list, and in this shape absence is the only way to say unchecked. I therefore walk field.options and ask for each one whether its text is in the collection. Going through option.view also avoids a second lookup by name. I write isChecked only when it differs, so an option that already has the right state is not assigned again.

Take a field with the array flag and two options whose texts are Email and Phone, with Email currently checked. Assigning a list holding only Phone returns early under the present lines, so Email stays checked and Phone stays unchecked. Under the new lines Email becomes unchecked and Phone checked. An empty list leaves Email checked today, and afterwards it clears both. An entry such as Fax, which matches no option, is simply ignored. Two options sharing one text are both checked when that text is listed, since the list cannot tell them apart.

Both the header comment and the comment on setFieldValue say or imply that lists are not read, so they have to change too. Tests should pin down the restored selection, the clearing by an empty list, the unknown entry, and that a list on a field without the flag still changes nothing. A HashMap assigned to an array field deserves a case as well. FormRadioButtons extends this class, so it is worth checking whether it inherits this setter; a single-choice list should probably restore correctly there too.

@@ -3,7 +3,8 @@
  * CheckBoxFieldButton per field option (stacked, or in a horizontal row), and a hidden error line
  * at the bottom. Behaviour is switched by string flags looked up in field.params. getFieldValue
  * turns the checked states into a list, an agreement map or a per-option Y/N map, and
- * setFieldValue reads the map shapes back through setCheckOnForOptionName. isValid and
+ * setFieldValue reads the map shapes back through setCheckOnForOptionName and, for fields that
+ * return an array, reads the list back by option text. isValid and
  * getFieldErrorMessage decide validity, setErrorStatus and setOptionErrorStatus show or hide the
  * error, and checking any option hides it again. applyProperty lets outside actions clear the
  * inputs, flag errors or check single options by name.
@@ -326,11 +327,28 @@
     }
 
     /**
-     * Only a HashMap is read, so a list such as the array output is ignored. String entries count
-     * as checked only when they equal the marker getFieldValue writes for the current flags, a
-     * nested map is read through its accepted Boolean, and every other value unchecks the option.
+     * With the array flag, a collection is read as the complete selection, the way getFieldValue
+     * writes it: options whose text it holds are checked and all others are unchecked, so an
+     * empty one clears the field. Entries that match no option text are ignored, and without the
+     * flag the whole collection is.
+     *
+     * Otherwise only a HashMap is read. String entries count as checked only when they equal the
+     * marker getFieldValue writes for the current flags, a nested map is read through its accepted
+     * Boolean, and every other value unchecks the option.
      */
     override fun setFieldValue(value: Any) {
+        if (value is Collection<*> && field.params?.contains("TDFieldOptionReturnArray") == true) {
+            // Walks the options instead of the entries, because an unchecked option is only
+            // recognizable by its absence from the collection.
+            field.options.forEach { option ->
+                val optionButton = option.view as? CheckBoxFieldButton
+                val shouldSetCheck = value.contains(option.text)
+                if (optionButton != null && optionButton.isChecked != shouldSetCheck) {
+                    optionButton.isChecked = shouldSetCheck
+                }
+            }
+            return
+        }
         if (value !is HashMap<*, *>) {
             return
         }
